The splash cover cache treats every file in its directory as usable by the signed-in user. Files without a saved entry for that user, such as covers left by another account, still count towards the limit that stops fetching. If one is listed first, no cover is shown even when a usable one is there. Three such files can keep the splash screen empty indefinitely.

Only covers the current user can actually be shown should count and be considered for display. Files left without any entry after a successful refresh should be removed from the cache directory.

A cover is only usable when two things agree: a file in splashDir and a saved entry for the user whose mediaId equals the file name. Two places in the present code look at the files alone. sync takes splashDir.listFiles() and returns when there are more than two, and getSplashScreenView takes the first file and only afterwards looks for its entry. Neither asks first whether the file belongs to the signed-in user.

Files without an entry can come about through this object's own saving step. AppPreferences.mediaSplashScreen is replaced with mapOf(userId to splashScreens), a map with a single key, so a refresh for one user drops the entries of any other while nothing at that point touches their files. ClearUtil calls clearCache, probably around sign-out, which should cover many account changes, but I do not want to rely on it. A download that finishes after a clear could probably also leave a file that no saved entry mentions.

The two weaknesses reinforce each other. Say the directory holds a1, a2 and a3 from one account, and the current user has one saved entry and file, b1. Today sync sees four files, 4 > 2 holds, and it returns without fetching. If listFiles puts a1 first, getSplashScreenView finds no entry with that mediaId and returns null, although b1 is ready. Nothing in that path changes the directory, so the next start meets the same state. With only a1, a2 and a3 present it is worse: there is no cover to show and no fetch to bring one.

The fix is to give both places one definition of a cached cover. I want a private helper, cachedCovers, that takes a user id, reads that user's saved entries, and pairs each file in splashDir with the first entry whose mediaId is the file's name. Files with no match are left out, and a missing directory or missing entries give an empty list. sync then compares the size of that list with the same limit, and getSplashScreenView takes its first pair. In the example the list has the single pair for b1, so 1 > 2 is false and the fetch goes ahead, and b1 is shown wherever it falls in the listing.

I could repair only the display side by searching for a file that has an entry, but the fetch would still be blocked by three foreign files. Repairing only the count would still let a1 hide b1. Sharing the pairing also keeps the two from drifting apart again, which matters because the fetch limit only makes sense if it counts what the display can use.

Once foreign files stop counting, they also stop holding the directory down to a few files, so leaving them there would let them pile up. Right after the new map is saved is the natural moment to remove them: the map then contains only this user's entries, so a file whose name is not among those mediaIds cannot be shown to anyone. If the fetch in the example returns b2 and b3 and b1 is carried over as a local cover, the saved ids are b2, b3 and b1, and a1, a2 and a3 are deleted while b1 stays.

Deleting at the start of sync is the other option, but at that point a failed fetch would already have cost files whose entries may still be saved under another user. Doing it after the save ties the removal to the step that makes those files useless. It also comes before the new downloads are requested, so it does not compete with them. I keep it inline, without another suspension between saving and deleting, so the set of ids I compare against is the one just stored.

The ordinary case should not move. With b1, b2 and b3 all on disk and all saved for the current user, the list has three pairs, 3 > 2 holds and sync returns as it does now. getSplashScreenView still follows the listing order, so with no foreign files it picks the same file as before. A blank user id still gives null, and so does an empty or missing directory. A file whose name appears twice among the saved entries yields one pair, so duplicates cannot inflate the count.

Callers keep the same signatures. SplashActivity asks for a cover and also calls sync, so what it can notice is a cover where it used to get null, and a fetch in cases that used to be skipped. A user whose cover list comes back empty is asked for again on later syncs, which is already how an empty directory behaves.

A test should pin three things: three files without entries do not stop the fetch, a usable file is returned even when a foreign one is listed first, and a successful refresh deletes the foreign files but keeps the paired ones. It should also hold that three paired covers still skip the fetch. SplashCoverTest already calls sync, and it has to be checked whether it fills the directory with bare files and expects them to count; if so, its setup needs matching entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small cache of splash covers for the signed-in user in the app cache directory and
- * builds the display config for one of them. sync checks the feature flag, the user id, the child
- * ids and how many files are already cached. It then fetches the cover list on IO, saves it to
- * AppPreferences under the user id, and hands each image to Glide. DownloadButDoNotSet moves each
- * finished download into splashDir, where getSplashScreenView pairs it with the entry whose
- * mediaId equals the file name.
+ * builds the display config for one of them. Only a file paired with a saved entry of that user,
+ * the one whose mediaId equals the file name, counts as a cached cover. sync checks the feature
+ * flag, the user id, the child ids and how many such covers there are. It then fetches the cover
+ * list on IO, saves it to AppPreferences under the user id, deletes the files left without an
+ * entry, and hands each image to Glide. DownloadButDoNotSet moves each finished download into
+ * splashDir, where getSplashScreenView finds it through the same pairing.
  */
 package unnamed
 
@@ -81,15 +82,28 @@
         if (childIds.isEmpty()) {
             return
         }
-        val files = splashDir.listFiles()
-        // Three or more files already in splashDir skip the fetch; a missing directory gives null
-        // and counts as zero.
-        if ((files?.size ?: 0) > 2) {
+        // Three or more covers that this user can be shown skip the fetch. Files without a saved
+        // entry do not count, since getSplashScreenView cannot use them; a missing directory
+        // counts as zero.
+        if (cachedCovers(myId).size > 2) {
             return
         }
 
         GlobalScope.launchMain {
             syncSplashScreens(myId, childIds)
+        }
+    }
+
+    /**
+     * Pairs each file in splashDir with the saved entry of the given user whose mediaId equals the
+     * file name, in the order listFiles gives. Files without such an entry, for example covers of
+     * another user, are left out; a missing directory or no saved entries give an empty list.
+     */
+    private fun cachedCovers(userId: String): List<Pair<File, MediaSplashScreen>> {
+        val saved = AppPreferences.mediaSplashScreen?.get(userId) ?: return emptyList()
+        val files = splashDir.listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            saved.firstOrNull { it.mediaId == file.name }?.let { cover -> file to cover }
         }
     }
 
@@ -110,6 +124,14 @@
         val splashScreens = remoteSplashScreens.apply { addAll(localSplashScreens) }
         // Update SP immediately, don't wait for download
         AppPreferences.mediaSplashScreen = mapOf(userId to splashScreens)
+
+        // The saved map now holds only these entries, so a file with any other name can no longer
+        // be shown to anyone. sync does not count such files, so they would pile up if kept.
+        val savedIds = splashScreens.map { it.mediaId }.toSet()
+        splashDir.listFiles()
+            ?.filterNot { savedIds.contains(it.name) }
+            ?.forEach { it.delete() }
+
         splashDir.mkdirs()
         tempDir.mkdirs()
 
@@ -131,16 +153,15 @@
             return null
         }
 
-        // listFiles gives no order guarantee, so which cached cover is shown is not fixed; a
-        // missing or empty directory returns null.
-        val mediaFile = splashDir.listFiles()?.firstOrNull() ?: return null
         val myId = AppPreferences.user?.userId ?: ""
         if (myId.isBlank()) {
             return null
         }
 
-        val mediaInfo = AppPreferences.mediaSplashScreen?.get(myId)
-            ?.firstOrNull { it.mediaId == mediaFile.name } ?: return null
+        // listFiles gives no order guarantee, so which cached cover is shown is not fixed. Files
+        // that have no entry for this user are passed over; null is returned only when no file
+        // has one.
+        val (mediaFile, mediaInfo) = cachedCovers(myId).firstOrNull() ?: return null
 
         // Stored times are microseconds: 5_000_000 micros divided by 1000 gives 5_000 ms.
         val timeTakenMillis = mediaInfo.timeTakenLocalMicros / 1000
